An import that arranges pages and template can give different results for identical input, because the task reads a shared stop flag that has nothing to do with the import. When the flag is non-zero, both parts are arranged a second time against other sizes, pages go to a different position if there is no root view, and the progress bar loses its range. A finished run can also flip the flag, so the next import behaves differently. The result should depend only on what the import was given, the document and the current root view, and an import should leave shared state alone.

The job of this task is simple to state: arrange the pages, the template or both, put the pages into the document and stop. What makes it unpredictable is that LoggerFactory.stopFlag is read once in the constructor and again at the start of run, and the value steers three separate decisions: how the progress bar is set up, how many times things are arranged, and where the pages land. None of those has anything to do with a flag that lives in a logging class.

The arrangement step is the worst of the three. With renderSelection and renderTemplate both set, the labelled block first arranges the pages and then the template against targetSize. If the flag is zero it leaves the block there. If the flag is non-zero it falls through, arranges the pages again against a size built from the start and end positions of the source bounds, and arranges the template again against a copy of sourceSize. Those two sizes are meant for the cases where only one part is enabled.

Some numbers make it concrete. Take a sourceSize of 400 by 300, a targetSize of 800 by 600, source bounds running from 0 to 1000, and both parts enabled. With the flag at 0 there are two layout calls, both against 800 by 600. With the flag at 1 there are four: the same two, then the pages against 0 by 1000 and the template against 400 by 300. The later calls probably win, so the requested target size is effectively lost. After the change there are two calls against 800 by 600 whatever the flag holds.

The insertion index has the same weakness. When ViewUtils.getRootView() gives null, the pages should be appended, so insertAt becomes the child count. With a non-zero flag that value is immediately overwritten by the index of a null child plus one. For a document with 5 children the first path gives 5. The second probably gives 0, since a lookup for something absent usually answers -1, and the imported pages would then sit at the front. I want 5 in both situations.

Then there is the end of run. Once BaseAction.invocationCount is non-zero, the flag value read at the start is inverted and written back. A run that saw 0 leaves 1, and a run that saw 1 leaves 0. If nothing else writes the flag in between, consecutive imports alternate between the two behaviours above. The constructor feeds this itself, because it raises invocationCount when the flag is non-zero and there is work to count.

The progress setup is the mildest symptom but has the same cause. With n at 7 and the flag at 0, the range is 0 to 7, the progress is 0 and the constructor returns early. With the flag at 1 the same range is set and the task is then made indeterminate, which throws away the information just provided. I make it a plain choice: a positive n gives a range, and n at 0 gives an indeterminate bar, which is already what happens for n at 0 today.

I considered only taking the write-back out and leaving the reads. That would stop this task from upsetting the next one, but any other code that sets the flag would still trigger the double arrangement and the odd insertion index. I also considered reading the flag once and keeping it in a field, so the constructor and run at least agree. That makes a single import consistent with itself and still lets unrelated state decide the layout. Neither addresses the actual fault, which is that the flag takes part at all.

With the flag gone, the labelled block no longer earns its place. Its real content is a choice of target size for each part, so I express it that way. The pages are arranged if renderSelection is set, the template if renderTemplate is set, and each asks a small private method for its size. getSelectionTarget answers targetSize when the template is enabled too, and otherwise the size from the source bounds. getTemplateTarget answers targetSize when the pages are enabled too, and otherwise a copy of sourceSize. Pages still come before the template.

That leaves all three combinations as they are today with the flag at 0. Pages alone get the size from the bounds, 0 by 1000 in my example. Template alone gets 400 by 300. Both together get 800 by 600. With neither part enabled, no layout call is made and the pages are still inserted, which is also the present outcome.

One small difference is timing. Today both fallback sizes are built at the start of run even when they go unused. Now each is built just before the call that needs it. Since the bounds are only consulted when the pages are the sole part being arranged, no earlier layout call in the same run can have moved them, so the values come out the same.

For the insertion point I move the lookup into its own private method, which keeps run readable as arrange, insert, stop. The branch for an existing root view keeps its increment, so a root view at index 2 still gives 3. Without one, the answer is the child count and nothing overrides it. The index is still worked out after the arrangement has finished and just before insertItems receives it, so any child count change made by the layout is still taken into account.

Callers are unaffected in how they use the class. ImportAction constructs the task and ProcessRunner holds it and calls start2 on it, and neither the constructor signature nor start2 changes. What they can notice is the intended difference: the same arguments now give the same arrangement, position and progress bar each time.

The part that needs checking elsewhere is the shared state. This task will no longer raise invocationCount or invert stopFlag, so any code that leans on those side effects would see different values. I think that is unlikely to be deliberate, because a render task switching a flag in the logging class is a poor signal for anything, but the remaining readers of both fields should be looked over. The fields themselves stay where they are, and only the two imports that served them here become unnecessary.

A test should run the same import with stopFlag at 0 and at 1 and compare. With both parts enabled it should see exactly one arrangeItems and one arrangePage, each with targetSize. With one part enabled it should see the matching fallback size. Without a root view and with 5 children the insertion index should be 5, and with a root view at index 2 it should be 3. It should also confirm that a positive count never turns the bar indeterminate, and that stopFlag and invocationCount hold the same values after the run as before, including when invocationCount starts above zero.

@@ -2,15 +2,12 @@
  * Background task that arranges a list of pages and/or the template items of a Document2, then
  * inserts the pages into that document. The constructor sizes the progress range from the work
  * each enabled part will do, and start2 runs the work on a minimum-priority thread. run arranges
- * through the shared PageLayoutAction, finds an insertion index next to the current root view,
- * inserts the pages and stops. Both the constructor and run read LoggerFactory.stopFlag, and run
- * may invert it afterwards depending on BaseAction.invocationCount.
+ * each enabled part once through the shared PageLayoutAction, finds an insertion index next to
+ * the current root view, inserts the pages and stops. The outcome depends only on the constructor
+ * arguments, the document and the current root view.
  */
 package com.lorrodor.shasta.export;
 
-import com.lorrodor.shasta.util.LoggerFactory;
-
-import com.lorrodor.shasta.action.BaseAction;
 import com.lorrodor.shasta.actions.arrange.PageLayoutAction;
 import com.lorrodor.shasta.compat.Task;
 import com.lorrodor.shasta.util.ViewUtils;
@@ -94,8 +91,6 @@
     {
         super(title);
 
-        boolean enabled = (LoggerFactory.stopFlag != 0);
-
         this.owner = owner;
         this.source = source;
         this.items = items;
@@ -127,21 +122,17 @@
 
         setEnabled(false);
         
-        // When n is 0 the range is left unchanged. When n is positive and the stop flag is zero,
-        // the constructor returns here, before invocationCount is raised and before the task is
-        // made indeterminate.
+        // With work to count, the bar runs from 0 to n. When n is 0 there is no range to show, so
+        // the task is made indeterminate instead.
         if(n > 0)
         {
             setRange(0, n);
             setProgress(0);
-            if(!enabled)
-            {
-                return;
-            }
-            BaseAction.invocationCount++;
-        }
-
-        setIndeterminate(true);
+        }
+        else
+        {
+            setIndeterminate(true);
+        }
     }
 
 
@@ -165,59 +156,38 @@
      */
     public void run()
     {
-        boolean enabled = (LoggerFactory.stopFlag != 0);
-
-        final Dimension originalSizeRatio =
-                new Dimension(sourceSize.width, sourceSize.height);
-        // These values are built from the source bounds' start and end positions and serve as the
-        // target size when only the selection is arranged.
-        final Dimension targetSizeRatio =
-                new Dimension(source.getBounds().getStartPosition(), source.getBounds().getEndPosition());
-
-        arrange:
-        {
-            // With both flags set, the pages and the template are first arranged against
-            // targetSize. If the stop flag is zero the labeled block is then left; otherwise the
-            // single-part branches below also run.
-            if(renderSelection && renderTemplate)
-            {
-                PageLayoutAction.instance.arrangeItems(this, items, sourceSize,
-                                                       targetSize, headerStyle);
-                PageLayoutAction.instance.arrangePage(this, source, targetSize,
-                                                      borderStyle, true);
-                if(!enabled) break arrange;
-            }
-
-            if(renderSelection)
-            {
-                PageLayoutAction.instance.arrangeItems(this, items, sourceSize,
-                                                       targetSizeRatio, headerStyle);
-                if(!enabled) break arrange;
-            }
-
-            if(renderTemplate)
-            {
-                PageLayoutAction.instance.arrangePage(this, source, originalSizeRatio,
-                                                      borderStyle, true);
-            }
+        // Each enabled part is arranged exactly once, the pages before the template.
+        if(renderSelection)
+        {
+            PageLayoutAction.instance.arrangeItems(this, items, sourceSize,
+                                                   getSelectionTarget(), headerStyle);
+        }
+
+        if(renderTemplate)
+        {
+            PageLayoutAction.instance.arrangePage(this, source, getTemplateTarget(),
+                                                  borderStyle, true);
         }
 
         setMessage(ImportAction.getTitle());
 
-        //Before adding items, find the insertion point.
+        source.insertItems(this.items, findInsertionIndex());
+        stop();
+    }
+
+    /**
+     * Finds the index at which the pages are inserted into the document.
+     */
+    private int findInsertionIndex()
+    {
         ItemGroup targetElements = source.getItems3();
         int insertAt = -1;
         Page sourceView = ViewUtils.getRootView();
         // With a root view, the pages go right after it, so a root view at index 2 gives insertAt
-        // 3. Without a root view they are appended at the end, unless the stop flag is non-zero,
-        // in which case the index becomes indexOfChild(null) + 1.
+        // 3. Without a root view they are appended at the end.
         if(sourceView == null)
         {
             insertAt = targetElements.getChildCount();
-            if(enabled)
-            {
-                insertAt = targetElements.indexOfChild((Node) sourceView) + 1;
-            }
         } 
         else
         {
@@ -225,16 +195,35 @@
             insertAt++;
         }
 
-        source.insertItems(this.items, insertAt);
-        stop();
-
-        // Once any invocation has been counted, the flag value read at the start of run is
-        // inverted and written back, so a run that saw 0 leaves 1, and one that saw a non-zero
-        // value leaves 0.
-        if(BaseAction.invocationCount != 0)
-        {
-            enabled = !enabled;
-            LoggerFactory.stopFlag = enabled ? 1 : 0;
-        }
+        return insertAt;
+    }
+
+    /**
+     * The size the pages are arranged against: targetSize when the template is arranged as well,
+     * otherwise a size built from the source bounds' start and end positions.
+     */
+    private Dimension getSelectionTarget()
+    {
+        if(renderTemplate)
+        {
+            return targetSize;
+        }
+
+        return new Dimension(source.getBounds().getStartPosition(),
+                             source.getBounds().getEndPosition());
+    }
+
+    /**
+     * The size the template is arranged against: targetSize when the pages are arranged as well,
+     * otherwise a copy of sourceSize.
+     */
+    private Dimension getTemplateTarget()
+    {
+        if(renderSelection)
+        {
+            return targetSize;
+        }
+
+        return new Dimension(sourceSize.width, sourceSize.height);
     }
 }
